When several uploads run together, the log lines for a success or failure don't say which task they belong to, and headers are printed as an array reference that tells nothing. Every failure goes to the uploader as "timeout", so the log is the only place to learn the real reason, yet it leaves out underlying causes and the server's reply. Progress reports beyond the total vanish silently, and starts are not logged. Make the log enough to follow one upload from start to end and diagnose it, without flooding. What the uploader receives must not change.

The failure path is where diagnostics matter most. It calls onFinish with the status code, the fixed text "timeout" and a null body, so whoever consumes that result has nothing but the status code to tell a broken connection from a rejected request. The one log line before it is therefore the only record of what happened, and it is thin: the headers, the status code and error.toString(). It has no task index, nothing about responseBody although the method receives it, and nothing of the exception's causes.

Headers are concatenated directly in both the success and failure lines. Since headers is a HttpHeader array, Java prints the type name and an identity hash, which is noise. Printing each element would depend on whether HttpHeader has a useful toString, which I would have to check, and header values may be things that don't belong in a log. The count is honest and cheap, and it still separates a reply from no reply. A null array has to print as null, because a failure without any response probably arrives that way.

The program builds each handler with an owner and a task id, so one handler serves one task, and taskIndex is the natural key for every line. I put it at the front of the start, success, failure and dropped-progress messages in the same form, so filtering on it gives the story of one upload. On success the decoded body is still logged in full as today, with the index added, and the summary line also gets its missing closing bracket.

For errors I walk getCause from the outside in, joined by "caused by". A full stack trace would be the other choice, but these messages are single strings passed to LogD, and the chain usually carries the useful part. The walk stops after five errors, because a cause chain can in principle loop and a log helper must never hang an upload. A null error still yields empty text, as it does now.

For the failure body I log the length and at most the first 512 bytes decoded as UTF-8. An error page can be long, and its start normally names the problem. Cutting at a byte count can split a multi-byte character, which then decodes to a replacement character; that is acceptable in a log, and the length shows whether anything was cut. A null body must be tolerated here, since today's failure code never touches it and must not start throwing. The success path already dereferences its body, so I leave that behaviour alone.

Progress is different, because it can fire many times. Reports with bytesWritten above totalSize currently fall through the condition without a trace. If the total is wrong or unknown, every report could be dropped, so one line per drop would flood the log. I log only the first, with both numbers, and count them all. The final success or failure line then prints the count next to lastBytesWritten, which shows how far the accepted progress got.

Take task 3 failing with status 0, null headers, a null body, and an IOException "write failed" caused by a SocketException "Broken pipe", after accepted progress of 250. Today the log says "onFailure headers:null statusCode:0 errStr:java.io.IOException: write failed". The new line gives taskIndex:3, statusCode:0, headers:null, responseBody:null, lastBytesWritten:250 and droppedReports:0, and its error text ends with "caused by java.net.SocketException: Broken pipe". The uploader gets onFinish(3, 0, "timeout", null) in both cases.

Now take progress of 1200 against a total of 1000. At present nothing happens at all. Afterwards the first such report logs bytesWritten:1200 and totalSize:1000, a second one only raises the count to 2, and neither reaches onProgress or moves lastBytesWritten. A report equal to the total is still accepted, since the condition itself is untouched.

A test should pin the uploader calls first: the same arguments to onStart, onProgress and onFinish as before, including the "timeout" text. Then it should cover a failure with headers, body and error all null, a body longer than 512 bytes, and an error chain that loops, each of which must still reach onFinish. Two excessive progress reports should produce one message and a count of 2 in the closing line. The constructor and the public fields stay as they are, so existing callers need nothing new.

@@ -10,6 +10,11 @@
 import org.cocos2dx.lib.Cocos2dxUploader;
 
 public final class UploadResponseHandler extends HttpCallback {
+    private static final int MAX_LOGGED_BODY_BYTES = 512;
+    private static final int MAX_LOGGED_ERRORS = 5;
+
+    // Progress reports dropped for going beyond the total size; only used in the log.
+    private int droppedReports;
     public long lastBytesWritten;
     public int taskIndex;
     public Cocos2dxUploader uploader;
@@ -23,6 +28,7 @@
     @Override
     // com.huawei.fastapp.HttpCallback
     public final void onStart() {
+        Cocos2dxUploader.LogD("onStart(taskIndex:" + this.taskIndex + ")");
         this.uploader.onStart(this.taskIndex);
     }
 
@@ -32,23 +38,20 @@
         // The body is decoded only for the log; UTF-8 is always supported, so the catch is never
         // entered. Success is then reported with code 0 and no error text.
         try {
-            Cocos2dxUploader.LogD("onSuccess server responseBody " + new String(responseBody, "UTF-8"));
+            Cocos2dxUploader.LogD("onSuccess(taskIndex:" + this.taskIndex + ") server responseBody " + new String(responseBody, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
-        Cocos2dxUploader.LogD("onSuccess(statusCode:" + statusCode + " headers:" + headers + ",responseBody: " + responseBody.length);
+        Cocos2dxUploader.LogD("onSuccess(taskIndex:" + this.taskIndex + " statusCode:" + statusCode + " headers:" + countHeaders(headers)
+                + " responseBody:" + responseBody.length + " lastBytesWritten:" + this.lastBytesWritten + " droppedReports:" + this.droppedReports + ")");
         this.uploader.onFinish(this.taskIndex, 0, null, responseBody);
     }
 
     @Override
     // com.huawei.fastapp.HttpCallback
     public final void onFailure(int statusCode, HttpHeader[] headers, byte[] responseBody, Throwable error) {
-        String errorText;
-        if (error != null) {
-            errorText = error.toString();
-        } else {
-            errorText = "";
-        }
-        Cocos2dxUploader.LogD("onFailure headers:" + headers + " statusCode:" + statusCode + " errStr:" + errorText);
+        Cocos2dxUploader.LogD("onFailure(taskIndex:" + this.taskIndex + " statusCode:" + statusCode + " headers:" + countHeaders(headers)
+                + " responseBody:" + describeBody(responseBody) + " lastBytesWritten:" + this.lastBytesWritten
+                + " droppedReports:" + this.droppedReports + " errStr:" + describeError(error) + ")");
         // Every failure is reported with the error text "timeout" and a null body, whatever the
         // actual error; the real error text only reaches the log.
         this.uploader.onFinish(this.taskIndex, statusCode, "timeout", null);
@@ -64,6 +67,12 @@
             long written = (long) bytesWritten;
             this.uploader.onProgress(this.taskIndex, written - this.lastBytesWritten, written, totalSize);
             this.lastBytesWritten = written;
+        } else {
+            // Only the first dropped report is logged, since a wrong total can drop every one.
+            if (this.droppedReports == 0) {
+                Cocos2dxUploader.LogD("onProgressUpdate(taskIndex:" + this.taskIndex + ") dropped bytesWritten:" + bytesWritten + " totalSize:" + totalSize);
+            }
+            this.droppedReports++;
         }
     }
 
@@ -71,4 +80,32 @@
     public final void onNextTask() {
         this.uploader.runNextTaskIfExists();
     }
+
+    private static String countHeaders(HttpHeader[] headers) {
+        return headers == null ? "null" : String.valueOf(headers.length);
+    }
+
+    // Gives the length of the body and the start of its text.
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String text = "";
+        try {
+            text = new String(responseBody, 0, Math.min(responseBody.length, MAX_LOGGED_BODY_BYTES), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return responseBody.length + " bytes " + text;
+    }
+
+    // Lists the error and its causes, outermost first; the limit guards against looping chains.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_ERRORS; depth++) {
+            text.append(depth == 0 ? "" : " caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
